The home page loads the workflow and event repositories once per session and then keeps reusing them. The only way to see workflow or event files that changed on disk is to leave through the "Metis Home Page" navbar entry and come back. Users need a navbar action that reloads both repositories from disk and leaves them on the home page.

Today `doGet` first calls `handleNavbar`. That method looks only at the "navbar" request parameter and reacts to a single value, "Metis Home Page". For that value it removes the "workflow_repository" and "event_repository" session attributes, redirects to "../index.html" and returns true, so `doGet` stops. For any other value it returns false, and `doGet` goes on to `loadWorkflowRepository` and `loadEventRepository`. Each of those loads from disk only when its session attribute is null. So once a session holds both repositories, files added or changed under repoDir stay hidden until the user leaves the editor and comes back. A reload that stays on the page does not exist.

I add a second navbar value, "Reload Repositories". It drops both attributes and returns false. That fits the existing control flow exactly: `doGet` carries on, finds both attributes null, rebuilds the repositories with `getInstance` plus `loadWorkflows`/`loadEvents`, and forwards to home.jsp. I could have written a separate reload routine that calls the loaders directly, but the "load if absent" methods already handle reloading once the attributes are gone, and I want one loading path. Both branches now remove the same two attribute names, so I move that removal into a small `dropRepositories (HttpSession s)` method. The names then live in one place next to the loaders that set them. "Metis Home Page" keeps exactly its current behaviour: the same attributes are removed, the same redirect is sent, and it still returns true.

Two examples. With navbar=Metis Home Page, the session loses both repositories and the response redirects to ../index.html, now and afterwards alike. With navbar=Reload Repositories, the current code treats the value as unknown, returns false and keeps the cached repositories. Nothing changes on screen. With the new code, both repositories are read again from the "workflows" and "events" subdirectories of `_repoDir` before home.jsp renders. A request with no navbar parameter behaves as before.

There are edge cases. `Repository.getInstance` might hand back a shared instance for the same path. Even so, `loadWorkflows` and `loadEvents` are called again on it, so the data is probably re-read from disk either way. That still has to be checked if the repositories cache their contents internally. The editor servlets read the same attribute names. If one runs concurrently in the same session, it may briefly see null between the removal and the reload, the same window the existing home-page branch already opens. The button itself has to be offered by home.jsp with name "navbar" and value "Reload Repositories". That page is probably where the navbar form lives, and it still needs that entry.

A test should cover three things. A session already holding both repositories, requested with navbar=Reload Repositories, ends up with fresh attributes and a forward to home.jsp, not a redirect. With navbar=Metis Home Page it still ends with both attributes null and a redirect to ../index.html. Any other value, or none, leaves existing attributes untouched.

@@ -44,10 +44,14 @@
     // repositories makes the next visit load them from disk again.
     String navbar = request.getParameter ("navbar");
     if (navbar != null && navbar.equals ("Metis Home Page")) {
-      s.removeAttribute ("workflow_repository");
-      s.removeAttribute ("event_repository");
+      dropRepositories (s);
       response.sendRedirect ("../index.html");
       return true;
+    } else if (navbar != null && navbar.equals ("Reload Repositories")) {
+      // Drop both repositories but stay on this page: doGet loads them from disk again
+      // before forwarding to home.jsp.
+      dropRepositories (s);
+      return false;
     } else
       return false;
   }
@@ -86,4 +90,13 @@
     }
   }
 
+  /**
+   * Removes both repositories from the session, so the next calls to loadWorkflowRepository and
+   * loadEventRepository read them from disk again.
+   */
+  public void dropRepositories (HttpSession s) {
+    s.removeAttribute ("workflow_repository");
+    s.removeAttribute ("event_repository");
+  }
+
 }
